When reading a level from the database fails, the exception escapes the coroutine in the level view model and takes the app down. The crash report does not help much either, because the current level id is only attached to Crashlytics after the read has succeeded. A failed load should leave the app running with the level already in the UI state, and that state should tell the screen that loading failed, until a later load succeeds. The failure should still reach Crashlytics, with a message and key naming the requested level. Successful loads should behave as they do now.

The load runs inside `viewModelScope.launch`. It takes the id from the saved state, calls `databaseManager.getLevelById(levelId)`, sets the `currentLevelId` key in Crashlytics and then replaces the state on the main dispatcher. Nothing around the database call handles an exception. `viewModelScope` has no exception handler of its own, so anything that call throws goes to the thread's uncaught handler, which on Android ends the process.

The order of the calls makes the resulting report worse. The key is set only after `getLevelById` has returned, so a crash caused by that call carries either no level id or the id left by an earlier load. Suppose level "1" was opened earlier in the same process and the read of level "2" now throws. The report says `currentLevelId` is "1", which points whoever reads it at the wrong data. Setting the key before the read fixes this, and the value is already known at that point.

For the failure itself, I catch around the database call only. Reading the id stays outside the `try`, because a missing navigation argument is a programming mistake and not a failed read, and it should stay loud. `CancellationException` needs its own branch ahead of the general one. When the view model is cleared during a load, that exception is how the coroutine ends. Swallowing it would report a failure that never happened and break cooperative cancellation, so it is rethrown.

Swallowing other exceptions silently would be worse than the crash, since nobody would learn of them. I pass them to `recordException`, wrapped in an `IllegalStateException` whose message names the level and whose cause is the original exception. The wrapper is worth having because a bare database exception probably says nothing about which level was requested. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or similar still ends the process as it does today.

The screen also has to be able to tell a failure from a normal state. Without that, a failed first load leaves `Level.createDefaultLevel()` in place and looks like a real level. I considered putting a special level into the state instead, but that would discard a good level when only a reload failed, and every reader of `level` would need to recognise it. A Boolean beside the level, `loadFailed`, is simpler. It defaults to false, so code that builds `UiState()` or reads `level` keeps working. The composable still has to read the flag before the user sees any message, and that belongs in the screen.

Take level "2" on a first resume where `getLevelById` throws. Today the app crashes and the state is never updated. With the change, the key is "2", Crashlytics receives "Could not load level '2'" with the cause attached, and the state holds the default level with `loadFailed` true. If level "2" had already loaded and a second resume fails, the loaded level stays in the state and only the flag changes.

Clearing the flag matters as much as setting it. `withLevel` sets `loadFailed` to false, so any level that arrives ends an earlier failure. I do not clear it when a load starts, because the failure message would then disappear and come back if the retry fails too. I add no retry event either: the screen loads its level again on every resume, so a failed load already gets another attempt, and an extra event would do nothing until the screen sends it.

The existing test builds the view model with `LEVEL_ID` set to "2" and calls `onResume`, which goes through the success path and should end in the same level with `loadFailed` false. New tests should make `getLevelById` throw and check that the default level stays and the flag is set, then let a second resume succeed and check that the flag clears. One more should cancel during a load and check that nothing is recorded.

@@ -1,6 +1,7 @@
 /*
  * Loads a level by id from the database each time the screen resumes and publishes it as the UI
- * state, starting from a default level. The id comes from the navigation arguments in
+ * state, starting from a default level. A load that fails is reported to Crashlytics and marked in
+ * the UI state, and the level already there stays. The id comes from the navigation arguments in
  * SavedStateHandle and is kept in a field, so a question click can build the question route from
  * that id and the clicked question's id. Question clicks play a click sound before navigation
  * starts.
@@ -24,6 +25,7 @@
 import app.core.DatabaseManager
 import app.core.SoundManager
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -53,15 +55,28 @@
         // model is cleared.
         viewModelScope.launch {
             levelId = LevelScreenRoute.getLevelId(savedStateHandle)
-            val level = databaseManager.getLevelById(levelId)
-            // Crash reports from this point on carry the id of the level being shown.
+            // Set before the database is read, so that a report about a failed load carries the id
+            // of the level that was requested.
             Firebase.crashlytics.setCustomKey("currentLevelId", levelId)
+
+            val level = try {
+                databaseManager.getLevelById(levelId)
+            } catch (e: CancellationException) {
+                // The view model was cleared during the load, which is not a failure.
+                throw e
+            } catch (e: Exception) {
+                Firebase.crashlytics.recordException(
+                    IllegalStateException("Could not load level '$levelId'", e)
+                )
+                null
+            }
 
             // The state is replaced on the main dispatcher, and the cast relies on the base class
             // holding this screen's UiState.
             withContext(Dispatchers.Main) {
-                mutableEntityState.value = (mutableEntityState.value as UiState)
-                    .withLevel(level)
+                val state = mutableEntityState.value as UiState
+                mutableEntityState.value =
+                    if (level != null) state.withLevel(level) else state.withLoadFailure()
             }
         }
     }
@@ -85,13 +100,24 @@
     }
 
     // The internal constructor keeps direct creation inside the module, so callers outside it
-    // obtain new states through withLevel.
+    // obtain new states through withLevel and withLoadFailure.
     data class UiState internal constructor(
-        val level: Level = Level.createDefaultLevel()
+        val level: Level = Level.createDefaultLevel(),
+        /**
+         * True when the last finished load failed. The level is then the one from before that
+         * load: the default level, or the last one that was loaded.
+         */
+        val loadFailed: Boolean = false
     ){
 
+        // A level that arrives also ends an earlier failure.
         fun withLevel(level: Level) = copy(
-            level = level
+            level = level,
+            loadFailed = false
+        )
+
+        fun withLoadFailure() = copy(
+            loadFailed = true
         )
     }
 
